The Celsius, Fahrenheit and pressure getters of TodayBean each read only one unit system. If a reading arrives in just one system, the other side reports 0, which looks like real weather, and pressureString fails when the metric part is missing.

When the preferred value is absent or not a number, temperature, real feel, dew point and pressure should be worked out from the other system, and pressureString should show the imperial value with its own unit. Numeric getters should give 0 only when neither system has a usable number, and never throw on malformed text. Readings with a usable preferred value must stay as they are.

The getters at issue turn a nested reading into a float. Each one follows a single path: tempC reads temperature, then metric, then value, while tempF reads the same reading through imperial. When any link in that path is null, the elvis operator supplies 0f. Neither getter ever looks at the other half of the reading, even though that half describes the same physical quantity.

That matters because 0 is a legitimate temperature in both scales. Take a dew point that has a metric value of 12.5 and no imperial part. Today dewpointC returns 12.5f and dewpointF returns 0f, so a user who prefers Fahrenheit sees a bitterly cold dew point on a mild day. Nothing in the returned float tells the caller that the number is a placeholder.

Pressure has the same flaw with a wider reach. pressureMbar reads only the metric value, and pressureBar, pressureInHg, pressureMmHg and pressurePsi are all computed from pressureMbar. A pressure that carries only an imperial value of 30.00 therefore gives a pressureMbar of 0f, and every conversion starts from that 0, including pressureInHg, whose answer is already in the record.

There is also an inconsistency in how malformed values are handled. pressureMbar catches NumberFormatException and returns 0f, whereas the temperature and dew point getters let it escape. If I am going to ask whether one half of a reading is usable, I need one definition of usable, and the one pressureMbar already applies is the sensible choice. A value that cannot be parsed counts as absent for all of these getters.

So I put the lookup in two small functions, metricOf and imperialOf, which return a nullable float. Null covers a missing reading, a missing half, a missing value and a value that does not parse. On top of them, celsiusOf, fahrenheitOf and millibarsOf each try the preferred half first, convert the other half second, and use 0f last. The getters then become one call each, and the order of preference is stated once per quantity.

With those functions, the dew point with only a metric 12.5 gives a dewpointF of 12.5 times 1.8 plus 32, which is 54.5f, while dewpointC remains 12.5f. In the other direction, a temperature with only an imperial value of 50 gives a tempC of 10f instead of 0f. An imperial 32 gives a tempC of 0f both before and after, but afterwards that 0f is a converted reading and not a placeholder.

For pressure, an imperial value of 30.00 becomes 30 times 33.8639, about 1015.917 millibars. Because I change only pressureMbar, the four getters derived from it pick up the fallback without any change of their own. I considered letting pressureInHg return the imperial value directly, but then it would follow a different rule from its neighbours. Going through millibars may leave a small rounding difference, depending on the factor UnitModel uses in mbar2inHg.

The conversion of pressure assumes that the imperial half is in inches of mercury. That is probably right, since it is the usual pairing with millibars and the class already offers pressureInHg, but it should be checked against the unit that arrives with the data. The temperature conversions rest on the same kind of assumption, namely that metric means Celsius and imperial means Fahrenheit, which the names tempC and tempF already take for granted.

pressureString needs different treatment, because it prints a value together with its unit. Today it checks that pressure is not null and then dereferences metric without a null check, so an imperial-only pressure makes it fail. Converting to millibars and inventing a unit label would add text that the data never contained. When the metric number is unusable and the imperial one is usable, I therefore print the imperial value and unit as they stand, for example the value 30.00 followed by a space and its own unit.

If the imperial number does not help, the text still comes from the metric part when that part exists, so a metric value that cannot be parsed is printed as it is today. An empty string then remains for a missing pressure, and it also covers a pressure with no metric part and no usable imperial number. I keep the raw strings instead of formatting floats, so an ordinary metric pressure produces exactly the same text as before.

I considered making the getters nullable, so that callers could show a dash for a missing reading. That would change the type of public properties, and TodayBean travels widely: ConstantData exposes it through LiveData, and WeatherDao returns lists of it from queryToday. Recovering the number from the other half helps existing callers with no change on their side. The remaining ambiguity, where neither half is usable, stays documented as 0f.

I also considered filling in the missing half when the object is loaded. That would put derived numbers into the record itself, where they could no longer be told apart from delivered ones. Computing in the getters leaves the stored data untouched. For the same reason the helpers and constants sit at file level and are private, so the class that describes the table gains no new members.

Two things deserve a check. The fallback relies on UnitListModel returning null for an absent half, which the existing safe calls probably already depend on. Converted values are also not rounded: an imperial 70 gives roughly 21.11 degrees Celsius with further decimals behind it. Callers probably format the float before display, but any that print it raw would show a long number where they showed 0 before. I leave the rounding to them because precision is a display decision.

Tests should pin down the order of preference first: with both halves present and deliberately inconsistent, tempC must return the metric number and tempF the imperial one. Next come the single-sided cases, with 12.5 giving 54.5f, 50 giving 10f, and 30.00 giving about 1015.917 within a tolerance. Further cases should cover an unparseable preferred value with a good alternative, two unusable halves giving 0f without an exception, and pressureString for metric-only, imperial-only and null pressure. The comments that describe the old fallback have to change along with the getters.

@@ -3,8 +3,9 @@
  * Room stores it as a row of the table "today", and Android components pass it around as a
  * Parcelable. Nested unit, wind, pressure, precipitation and temperature-summary objects are
  * flattened into columns through prefixed embeddings, while photos stay out of the table.
- * Convenience getters turn nested metric or imperial values into floats and fall back to 0 when a
- * part is absent. writeToParcel and the Parcel constructor walk the same field list in the same
+ * Convenience getters turn nested metric or imperial values into floats, convert from the other
+ * unit system when the preferred one has no usable number, and fall back to 0 when neither has.
+ * writeToParcel and the Parcel constructor walk the same field list in the same
  * order, and CREATOR ties that constructor to Android's unparceling.
  */
 package com.altetix.weather.forecast.live.widget.model.api.today
@@ -23,6 +24,55 @@
 import java.util.Arrays
 import kotlin.jvm.JvmField
 
+/** Scale and offset between Celsius metric readings and Fahrenheit imperial ones. */
+private const val FAHRENHEIT_PER_CELSIUS = 1.8f
+private const val FAHRENHEIT_AT_ZERO_CELSIUS = 32f
+
+/** Millibars in one inch of mercury, the imperial unit of a pressure reading. */
+private const val MBAR_PER_INHG = 33.8639f
+
+/**
+ * Gives the metric number of a reading, or null when any part of it is absent or the value is not
+ * a number.
+ */
+private fun metricOf(reading: UnitListModel?): kotlin.Float? {
+    return try {
+        reading?.metric?.value?.toFloat()
+    } catch (nfe: NumberFormatException) {
+        null
+    }
+}
+
+/** Same as metricOf, for the imperial number. */
+private fun imperialOf(reading: UnitListModel?): kotlin.Float? {
+    return try {
+        reading?.imperial?.value?.toFloat()
+    } catch (nfe: NumberFormatException) {
+        null
+    }
+}
+
+/** Prefers the metric number, then converts the imperial one, then gives 0f. */
+private fun celsiusOf(reading: UnitListModel?): kotlin.Float {
+    return metricOf(reading)
+            ?: imperialOf(reading)?.let { (it - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS }
+            ?: 0f
+}
+
+/** Prefers the imperial number, then converts the metric one, then gives 0f. */
+private fun fahrenheitOf(reading: UnitListModel?): kotlin.Float {
+    return imperialOf(reading)
+            ?: metricOf(reading)?.let { it * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS }
+            ?: 0f
+}
+
+/** Prefers the metric number, then converts the imperial one, then gives 0f. */
+private fun millibarsOf(reading: UnitListModel?): kotlin.Float {
+    return metricOf(reading)
+            ?: imperialOf(reading)?.let { it * MBAR_PER_INHG }
+            ?: 0f
+}
+
 /**
  * Rows are keyed by location, details flag and language together, so one location may hold a row
  * per language and per details value; a second row with all three equal collides on the key.
@@ -157,14 +207,15 @@
     var isDetails: Boolean = false
 
     /**
-     * A missing dew point or metric part yields 0f, which cannot be told apart from a real reading
-     * of 0; a metric value of 12.5 gives 12.5f.
+     * A metric value of 12.5 gives 12.5f, and 54.5f in Fahrenheit if the imperial part is missing.
+     * With no usable number in either system the result is 0f, which cannot be told apart from a
+     * real reading of 0.
      */
     val dewpointC: kotlin.Float
-        get() = dewPoint?.metric?.value?.toFloat()?:0f
+        get() = celsiusOf(dewPoint)
 
     val dewpointF: kotlin.Float
-        get() = dewPoint?.imperial?.value?.toFloat()?:0f
+        get() = fahrenheitOf(dewPoint)
 
     /**
      * Every pressure conversion starts from pressureMbar, so all of them share its 0 fallback;
@@ -177,21 +228,11 @@
         get() = UnitModel.mbar2inHg(pressureMbar)
 
     /**
-     * Treats the metric pressure value as millibars. A null anywhere in the chain yields 0f, and
-     * if the conversion throws NumberFormatException it is swallowed and 0f is returned; the other
-     * getters in this class do not catch it.
+     * Treats the metric pressure value as millibars. If it is absent or not a number, the imperial
+     * value is converted from inches of mercury; 0f means that neither is usable.
      */
     val pressureMbar: kotlin.Float
-        get() {
-            var pressureVal = 0f
-
-            try {
-                pressureVal = pressure?.metric?.value?.toFloat()?: 0f
-            } catch (nfe: NumberFormatException) {
-            }
-
-            return pressureVal
-        }
+        get() = millibarsOf(pressure)
 
     val pressureMmHg: kotlin.Float
         get() = UnitModel.mbar2mmHg(pressureMbar)
@@ -200,25 +241,34 @@
         get() = UnitModel.mbar2psi(pressureMbar)
 
     /**
-     * Joins the metric value and unit with one space, and gives an empty string rather than null
-     * when pressure is absent.
+     * Joins the metric value and unit with one space, or the imperial value and unit when only the
+     * imperial number is usable. Gives an empty string rather than null when there is nothing to
+     * show.
      */
     val pressureString: String
-        get() = if (pressure!=null)
-        pressure!!.metric.value + " " + pressure!!.metric.unit
-        else ""
+        get() {
+            val metric = pressure?.metric
+            val imperial = pressure?.imperial
+
+            return when {
+                imperial != null && metricOf(pressure) == null && imperialOf(pressure) != null ->
+                    imperial.value + " " + imperial.unit
+                metric != null -> metric.value + " " + metric.unit
+                else -> ""
+            }
+        }
 
     val realFeelTempC: kotlin.Float
-        get() = realFeelTemperature?.metric?.value?.toFloat()?:0f
+        get() = celsiusOf(realFeelTemperature)
 
     val realFeelTempF: kotlin.Float
-        get() = realFeelTemperature?.imperial?.value?.toFloat()?: 0f
+        get() = fahrenheitOf(realFeelTemperature)
 
     val tempC: kotlin.Float
-        get() = temperature?.metric?.value?.toFloat()?:0f
+        get() = celsiusOf(temperature)
 
     val tempF: kotlin.Float
-        get() = temperature?.imperial?.value?.toFloat()?: 0f
+        get() = fahrenheitOf(temperature)
 
     /**
      * Reads the lateinit weatherDesc, iconId, wind, windGustBean and uvIndexStr, so calling it on
